On the VIP transfer screen both tappable controls fall out of step with their requests. If the SMS code request fails, the get-code text still sits through the whole resend countdown, so the user waits for a code that is not coming. The transform button is locked during a transfer, but editing either field unlocks it, so the same transfer can be submitted twice, and when the request ends the button is enabled even if a field is now empty. A failed code request should free the get-code text at once, and the transform button should stay locked until its request ends, then follow the fields.

This screen has two controls that start a request, and each has a lock meant to last as long as it is useful. The get-code text is locked by a countdown, and the transform button is locked by being disabled on tap. In both cases the lock is set correctly at the start, but what happens afterwards ignores the state of the request. I treat this as one problem: the enabled state of each control has to follow the request behind it.

For the code, the countdown subscribes first and `sendCode(phone)` follows immediately. The comment there says openly that the lockout runs even if the request fails. The callback in `sendCode` only handles `onHttpSuccess`, where it shows the server message, so nothing reacts to a failure. A resend lockout makes sense when a message is on its way; after a failed request it only keeps the user from trying again.

For the transfer, the tap calls `v.setEnabled(false)` to block double submits. But `changeLoginStatus` runs after every edit of either field and sets the same property from the text alone. It knows nothing about a running request, so the first keystroke during the transfer overwrites the lock. At the other end, `onHttpEnd` calls `setEnabled(true)` without looking at the fields, which breaks the rule that `changeLoginStatus` exists to keep.

Take a phone of 13800138000 and a code of 1234. The user taps transform, the button goes grey, and then they delete the 4. Today both fields are still non-empty, so `changeLoginStatus` enables the button while the first request is running, and a second tap posts again. With the new condition the text check is true but `mTransforming` is also true, so the result is false and the button stays locked. If the user instead clears the code entirely, today the button ends up enabled over an empty code once the request ends; afterwards it stays disabled until something is typed.

The cleanest cure for the button is to let one method decide. A boolean, `mTransforming`, is raised on tap and dropped in `onHttpEnd`, and both places call `changeLoginStatus` instead of writing to the view themselves. Disabling the input fields during the request would also stop the overwrite, but it takes focus away and changes how the screen feels for no gain. Ignoring edits during the request would leave the button stale afterwards, whereas recomputing from the current text at the end gives the right answer whatever was typed.

For the code request I considered starting the countdown only once the request succeeds. That would work, but it changes the normal path: the label would sit grey and unchanged until the server answered. Keeping the countdown where it starts now and cancelling it on failure leaves a successful request looking exactly as it does today. If a request fails around the third tick, the label today reads 57, because it shows `COUNTDOWN_TIME_SECOND - time`, and it carries on down to the end. With the cancellation it goes back to the `get_code` string and can be tapped straight away.

To detect failure I use `onHttpEnd` together with a small flag that `onHttpSuccess` sets. The transfer callback already relies on `onHttpEnd` running after success and failure alike, so the code callback can lean on the same contract. The flag has to be set before the check for a null response or message, because a success without a message still counts as a success and must keep its lockout. Calling `super.onHttpEnd(api)` first keeps whatever the proxy does at the end of a request, as the transfer callback does.

There is one trap in cancelling from the callback. A slow request can outlive its own countdown: the text unlocks by itself, the user taps again, and a second countdown starts. If the first request then fails and cancels whatever `mCountdownDisposable` holds, it cuts short the lockout of the second request, which may well have succeeded. So each callback captures the countdown it was started with. Since `sendCode` is called right after the subscription is stored, reading the field while the callback object is being built gives the right one.

The captured disposable also answers whether there is anything left to undo. The completion step disposes it, and so does `onDestroy`, so a failure arriving later finds `isDisposed()` true and returns without touching the text. That gives the `dispose()` call in the completion step a real purpose instead of being merely harmless, and its comment should say so. Cancelling does not run the completion step, so the failure path must restore the text itself.

Restoring means two things, enabling the text and putting its label back, and the completion step already does both. I put them in `resetGetView` so that the two ways out of the lockout cannot drift apart. Completion then disposes first and resets after; both happen in the same callback, so the user sees no difference. The comments on the file, the countdown field, `changeLoginStatus` and the send step describe the old behaviour and need to match the new one.

What counts as failure here is any request that ends without `onHttpSuccess`. A server refusal probably arrives that way too, through the app's shared response handling, though that still has to be checked. A timeout after the server has already sent the message also unlocks the text; the user can then ask again, which is better than making them wait, and any limit on sending belongs to the server anyway. The screen is opened from both the profile fragment and the profile activity with a plain `start` call, and nothing about that entry changes.

Tests should pin five cases. A failed code request restores the label and enables the text; a successful one with a null message leaves the countdown running. A first request that fails after a second tap leaves the second countdown alone. Editing a field during a transfer keeps the button disabled. When the transfer ends, the button is enabled with both fields filled and disabled with either one empty.

@@ -2,9 +2,10 @@
  * Converts a VIP membership to another phone number: the user types the target number and an SMS
  * code, and a POST to VipTransformApi carries both. Getting a code checks the typed number,
  * disables the get-code text and starts a 60-second RxJava countdown that updates its label. The
- * same call sends the code request. Text watchers on both inputs enable the transform button only
- * while neither field is empty. A successful transfer clears TokenManager and returns to the main
- * tab screen.
+ * same call sends the code request; if that request fails, the countdown is dropped and the text
+ * can be tapped again at once. Text watchers on both inputs enable the transform button only while
+ * neither field is empty and no transfer request is running. A successful transfer clears
+ * TokenManager and returns to the main tab screen.
  */
 package com.zallalor.dsjsapp.ui.setting;
 
@@ -43,10 +44,15 @@
 public class VipTransformActivity extends BaseActivity<ActivityVipTransformBinding> implements View.OnClickListener, TextWatcher {
 
     /**
-     * Holds the running countdown so that the completion step and onDestroy can cancel it; it is
-     * null until the first code request.
+     * Holds the running countdown so that the completion step, a failed code request and onDestroy
+     * can cancel it; it is null until the first code request.
      */
     private Disposable mCountdownDisposable;
+    /**
+     * True from the tap on the transform button until its request ends; while it is set, edits to
+     * the inputs cannot enable the button.
+     */
+    private boolean mTransforming = false;
     /**
      * Length of the resend lockout in seconds; it is also the number of ticks the countdown emits.
      */
@@ -93,9 +99,10 @@
                 Toaster.showShort(R.string.login_phone_input_tip2);
                 return;
             }
-            // Disables the button while the request is in flight to block double submits;
-            // onHttpEnd enables it again whether the request succeeds or fails.
-            v.setEnabled(false);
+            // Locks the button while the request is in flight to block double submits, even if a
+            // field is edited meanwhile; onHttpEnd lifts the lock on success and on failure.
+            mTransforming = true;
+            changeLoginStatus();
 
             transform(phone);
 
@@ -130,12 +137,14 @@
     }
 
     /**
-     * Called after every edit of either field; the button is enabled only when both phone and code
-     * text are non-empty.
+     * Called after every edit of either field and whenever a transfer request starts or ends; the
+     * button is enabled only when both phone and code text are non-empty and no transfer request
+     * is running.
      */
     private void changeLoginStatus() {
-        binding.tvTransform.setEnabled(!TextUtils.isEmpty(binding.etPhone.getText().toString()) &&
-                !TextUtils.isEmpty(binding.etCode.getText().toString()));
+        boolean hasInput = !TextUtils.isEmpty(binding.etPhone.getText().toString()) &&
+                !TextUtils.isEmpty(binding.etCode.getText().toString());
+        binding.tvTransform.setEnabled(hasInput && !mTransforming);
     }
 
     private void transform(String phone) {
@@ -158,10 +167,11 @@
 
                             @Override
                             public void onHttpEnd(IRequestApi api) {
-                                // Runs after success or failure, so the transform button never
-                                // stays disabled after a request.
+                                // Runs after success or failure, so the lock never outlives the
+                                // request; the button then follows the two fields again.
                                 super.onHttpEnd(api);
-                                binding.tvTransform.setEnabled(true);
+                                mTransforming = false;
+                                changeLoginStatus();
 
                             }
                         }
@@ -181,15 +191,24 @@
                 .doOnNext(time -> binding.tvCodeGet.setText(StringUtils.format(format, COUNTDOWN_TIME_SECOND - time)))
                 .doOnComplete(() -> {
                     // On completion the get-code text is enabled again and its label reset;
-                    // disposing here is harmless because the flow has already ended.
-                    setGetViewEnable(true);
+                    // disposing here marks the countdown as finished, which a code request that
+                    // fails later checks before it touches the text.
                     mCountdownDisposable.dispose();
-                    binding.tvCodeGet.setText(StringUtils.getString(R.string.get_code));
+                    resetGetView();
                 })
                 .subscribe();
-        // The code request is sent right after the countdown subscribes, so the lockout runs even
-        // if the request fails.
+        // The code request is sent right after the countdown subscribes, so the callback in
+        // sendCode can hold on to the countdown that belongs to it.
         sendCode(phone);
+    }
+
+    /**
+     * Ends the resend lockout on screen: the get-code text can be tapped again and shows its
+     * normal label. Used when the countdown completes and when the code request fails.
+     */
+    private void resetGetView() {
+        setGetViewEnable(true);
+        binding.tvCodeGet.setText(StringUtils.getString(R.string.get_code));
     }
 
     private void sendCode(String phone) {
@@ -200,8 +219,14 @@
                         .setType("vip"))
                 .request(
                         new HttpCallbackProxy<HttpData<Object>>(this) {
+                            // The countdown started together with this request; a later tap starts
+                            // another one, which this request must leave alone.
+                            private final Disposable mOwnCountdown = mCountdownDisposable;
+                            private boolean mSent = false;
+
                             @Override
                             public void onHttpSuccess(HttpData<Object> data) {
+                                mSent = true;
                                 // Only a non-null server message is shown as a toast; a null
                                 // response or message is ignored silently.
                                 if (data == null || data.getMessage() == null) {
@@ -210,6 +235,18 @@
                                 Toaster.showShort(data.getMessage());
 
                             }
+
+                            @Override
+                            public void onHttpEnd(IRequestApi api) {
+                                super.onHttpEnd(api);
+                                // The lockout only makes sense after a successful request; a
+                                // countdown that is already over needs no reset.
+                                if (mSent || mOwnCountdown.isDisposed()) {
+                                    return;
+                                }
+                                mOwnCountdown.dispose();
+                                resetGetView();
+                            }
                         }
 
                 );
